The DB2 emulation scripts can only be had with \n line endings. Both script getters force that, and the packaged result is built from the same text, so anyone saving the package for a tool or platform that expects \r\n has to convert it again, markers included. Let callers say which line ending they want for the header, the body and the complete package, and have it hold for every line of the returned text. Only \n, \r\n and \r make sense; refuse anything else with an IllegalArgumentException. Existing calls must return exactly what they return today.

The header getter and the body getter do the same work on two different resources. Each opens a script from the class path, turns it into a string, compiles a pattern for line breaks and rewrites every match to \n. The target of that rewrite is a literal inside each method, so a caller has no say in it. The package method then builds its two objects from those getters, which means the literal decides the line endings of the packaged scripts as well.

For text that goes straight to a database connection, \n is a sensible choice. It is less convenient when the text is written to a file for people or tools that expect \r\n. The caller then has to run a second conversion over text this class has just normalised, and has to repeat the line break matching to do it properly. Since the class already owns that step, the choice of target belongs here.

A setter would be the shortest route, but it fits badly. The manager is handed out as one shared static instance, so a line ending set by one caller would silently change what the next one receives. I prefer to pass the wanted separator with each call. The existing signatures stay as they are, and each of the three methods gets a variant with one more argument. The choice then lives exactly as long as the call that makes it.

With the target now variable, I do not want the reading code to exist twice. The two getters differ only in the resource name, so I fold them into one private reader that takes the resource and the separator. It keeps the catch block that logs a warning and yields null on an IOException, and it still loads through the instance's own class loader. The getters without an argument pass \n to it and keep their meaning.

The find call before the replacement can go. Replacing all matches in a text that has none gives back the same text, so the guard never influences the result, and without it the conversion is a single expression. The pattern becomes a constant because the reader and the package method both need it through the shared conversion. That also leaves the Matcher import without a use, so I drop it.

I leave the expression itself alone. Its last alternative, \n\r, can never win, because the plain \n before it matches first and the \r is then taken as a break of its own. So a\n\rb comes out as a\n\nb today. Reordering the alternatives would alter what present calls return, which is not wanted here. With \r\n as the target the same input gives a\r\n\r\nb, so the number of breaks agrees between the old and the new variants.

An ordinary input shows the intended effect. For a header script containing a\r\nb\rc, the present getter returns a\nb\nc, and it still does when called without an argument. Called with \r\n it returns a\r\nb\r\nc, and with \r it returns a\rb\rc. The \r\n in the source counts as one break because that alternative stands first in the pattern, so no line is doubled on the way.

The package method needs more care than the getters. It puts start and end markers from the base class around each script, and those markers probably contain line breaks of their own. If I only asked the getters for the wanted separator, the result could mix \r\n inside the script with \n at its edges. So the conversion runs over the marked-up text as a whole, after the markers are attached. Text with uniform endings passes through the same pattern without trouble.

That raises the question of what the existing package method should do. Sending it through the conversion with \n looks neat, but it would also rewrite any \r in the markers, and I would have to check the base class to be sure that changes nothing. Instead the shared builder accepts null to mean that the marked-up text is left as it is. The existing method passes null and so skips the conversion entirely. The public variant rejects null before it reaches the builder, so that meaning stays internal.

Restricting the separator to three values is deliberate. These are SQL scripts, and a line comment runs to the end of its line. Given a space as separator, a text such as -- note\nx NUMBER; would become -- note x NUMBER; and the declaration would vanish into the comment. An empty string does similar harm. An IllegalArgumentException at the call is far easier to understand than a package that compiles wrongly later. The check runs before any script is read, so a bad argument fails the same way whether or not the resource can be loaded. It also makes the replacement string safe, as none of the three values holds a character that is special to replaceAll.

The failure path keeps its present shape. When a script cannot be read, the getters return null, and the new getter variants do the same through the shared reader. The package method still wraps the getter results in a StringBuffer, which does not accept a null string, so an unreadable script fails there as it does now. Whether that deserves a friendlier outcome is a separate question, and I do not want to answer it as a side effect.

Compatibility is simple to argue. The DB2 parser main class calls the package method with four arguments, once with false and once with true for the last one, and takes the package name from the same instance. Those calls still resolve to the four-argument method, because the new variant differs in the number of parameters. The connection, context and commit arguments play no part in building the result today, and the new variant accepts them only so that both forms read alike.

Tests should first pin the present behaviour: the getters without an argument return no \r, and the four-argument package call returns the markers and script text unchanged. For each accepted separator, splitting the getter's result on that separator should give the same lines as splitting the plain result on \n. For the package with \r\n, no \n may appear without a \r directly before it, and no \r without a \n after it, in the primary object or the secondary one, including at the markers. Finally null, an empty string, a space and \n\r should each raise IllegalArgumentException from all three variants.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DB2 emulation package through one lazily created instance. It loads the header and
- * body SQL scripts from the class path, normalises their line endings, wraps each in the base
+ * body SQL scripts from the class path, normalises their line endings to \n or to the separator
+ * the caller asks for, wraps each in the base
  * class's start and end markers, and returns them as one TranslationResult under the package
  * reference given by the caller.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.migration.parser.plugin.AbstractEmulationManager;
@@ -26,6 +26,7 @@
 	private static EmulationManager m_em = null;
 	private static final String EMULATIONFILEBODY = "emulation/DB2_EMULATION_BODY.sql";
 	private static final String EMULATIONFILEHEADER = "emulation/DB2_EMULATION_HEADER.sql";
+	private static final Pattern LINEBREAK = Pattern.compile("(\r\n|\r|\n|\n\r)");
 
 	public static final String EMULATIONPKGNAME = "DB2_UTILITIES";
 
@@ -58,19 +59,25 @@
 	 * getEmulationBody does the same for the body script.
 	 */
 	public String getEmulationHeader() {
+		return readScript(EMULATIONFILEHEADER, "\n");
+	}
+	
+	/**
+	 * Same as getEmulationHeader(), but with lineSeparator for every line break. It has to be
+	 * \n, \r\n or \r; anything else, null included, raises IllegalArgumentException.
+	 */
+	public String getEmulationHeader(String lineSeparator) {
+		checkLineSeparator(lineSeparator);
+		return readScript(EMULATIONFILEHEADER, lineSeparator);
+	}
+	
+	private String readScript(String resource, String lineSeparator) {
 		InputStream emu = null;
 		emu = getClass().getClassLoader().getResourceAsStream(
-		EMULATIONFILEHEADER);
+		resource);
 		String s;
 		try {
-			s = FileUtil.inputStreamToString(emu);
-			Pattern pattern = Pattern.compile("(\r\n|\r|\n|\n\r)");
-			Matcher m = pattern.matcher(s);
-			// find() only skips the rewrite when the text has no line break; replaceAll resets the
-			// matcher first, so the match already found is still replaced.
-			if (m.find()) {
-				s = m.replaceAll("\n");
-			}
+			s = convertLineBreaks(FileUtil.inputStreamToString(emu), lineSeparator);
 		} catch (IOException e) {
 			Logger l = Logger.getLogger(this.getClass().getName()); 
 			l.log(Level.WARNING,e.getStackTrace()[0].toString(),e);
@@ -81,25 +88,24 @@
 	}
 	
 	public String getEmulationBody(){
-		InputStream emu = null;
-		emu = getClass().getClassLoader().getResourceAsStream(
-		EMULATIONFILEBODY);
-		String s;
-		try {
-			s = FileUtil.inputStreamToString(emu);
-			Pattern pattern = Pattern.compile("(\r\n|\r|\n|\n\r)");
-			Matcher m = pattern.matcher(s);
-			if (m.find()) {
-				s = m.replaceAll("\n");
-			}
-		} catch (IOException e) {
-			Logger l = Logger.getLogger(this.getClass().getName()); 
-			l.log(Level.WARNING,e.getStackTrace()[0].toString(),e);
-			s = null;
+		return readScript(EMULATIONFILEBODY, "\n");
+	}
+	
+	/** The body script under the same rules as getEmulationHeader(String). */
+	public String getEmulationBody(String lineSeparator){
+		checkLineSeparator(lineSeparator);
+		return readScript(EMULATIONFILEBODY, lineSeparator);
+	}
+	
+	// Any other separator could pull SQL into a preceding line comment.
+	private static void checkLineSeparator(String lineSeparator) {
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
 		}
-		
-		return s;
-		
+	}
+	
+	private static String convertLineBreaks(String text, String lineSeparator) {
+		return LINEBREAK.matcher(text).replaceAll(lineSeparator);
 	}
 	
 	/**
@@ -107,6 +113,20 @@
 	 * body, both under pkgRef; the scripts are reread from the class path on each call.
 	 */
 	public  TranslationResult getEmulationPackage(TranslationDBObjectReference pkgRef,Object connection, ITranslationContext param, boolean commit){
+		return buildEmulationPackage(pkgRef, null);
+	}
+	
+	/**
+	 * The same package with lineSeparator for every line break in both objects, those in the
+	 * markers included; the accepted values are those of getEmulationHeader(String).
+	 */
+	public TranslationResult getEmulationPackage(TranslationDBObjectReference pkgRef,Object connection, ITranslationContext param, boolean commit, String lineSeparator){
+		checkLineSeparator(lineSeparator);
+		return buildEmulationPackage(pkgRef, lineSeparator);
+	}
+	
+	// A null lineSeparator leaves the marked-up text as it is.
+	private TranslationResult buildEmulationPackage(TranslationDBObjectReference pkgRef, String lineSeparator){
 		StringBuffer _header = new StringBuffer(
 				getEmulationHeader());
 		StringBuffer _body = new StringBuffer(
@@ -114,6 +134,10 @@
 
 		StringBuffer embdhdr = new StringBuffer(EMULATIONHEADERSTART+_header.toString()+EMULATIONHEADEREND);
 		StringBuffer embdbdy = new StringBuffer(EMULATIONBODYSTART+_body.toString()+EMULATIONBODYEND);
+		if (lineSeparator != null) {
+			embdhdr = new StringBuffer(convertLineBreaks(embdhdr.toString(), lineSeparator));
+			embdbdy = new StringBuffer(convertLineBreaks(embdbdy.toString(), lineSeparator));
+		}
 
 		ArrayList<TranslationDBObject> embdObject = new ArrayList<TranslationDBObject>();
 
